Search result rows only hand back raw dates: the due date, the original due date, the compliance date and the time of the last extension. Every screen or report that lists tasks has to work out for itself whether a task is overdue, by how many days, how far past its compliance date it is, and how long its due date was pushed out. Done ad hoc with millisecond arithmetic, those answers go wrong across time-of-day and daylight saving boundaries. Each row should answer these questions itself, in whole calendar days, and reject a missing reference moment.

A row of a task search is a plain carrier. The rows are probably built by an HQL select-new statement, which is why the class has five constructors: one per search shape. Each constructor fills the fields its search selects and leaves the rest null. The overdue data reliability search supplies originalDueDate and dueDate. The overdue compliance search supplies complianceDate and lastExtendedTimestamp. The user, team, case and association searches supply dueDate alone. Beyond unwrapping IdentityLongKey values through toLong, the class does no work of its own.

That is the gap. Searches named "overdue" return rows that cannot say how overdue they are. Every consumer has to subtract dates. The obvious way to do that is to subtract getTime values and divide by a day's milliseconds, and that is wrong twice over. First, a due date carries a time of day, so a task due late yesterday and viewed early today comes out at zero whole days. Second, a day that crosses a daylight saving change is 23 or 25 hours long, so the division truncates to the wrong count. A task list should count calendar days, because that is what a due date means to the worker.

I want the row to answer these questions in one consistent way. Is it overdue as of a given moment? How many days overdue is it? How many days remain until it is due? Is it past its compliance date, and by how much? By how many days was its due date extended? Was it extended at all? All of these are derived only from fields the row already has, so they belong on the row.

The core is a calendar day number. To number a Date, I read its year, month and day of month in the default time zone through Calendar. I then set those three fields on a cleared Calendar in UTC and divide its millis by MILLIS_PER_DAY. Because UTC has no daylight saving, every such midnight is an exact multiple of the day length, so the division is exact, even for dates before 1970, where the millis are negative but still exact multiples. Subtracting two day numbers then gives whole calendar days, and a time of day or a DST shift cannot move the answer. The default time zone is the zone the dates were read in, so it is the right zone for deciding which day a moment falls on.

I also considered comparing truncated Calendar objects and stepping day by day. That is slower and needs a loop. Plain millisecond subtraction with rounding instead of truncation would hide the DST error but not the time-of-day one. The day-number approach is short, exact and needs only Calendar and TimeZone from the standard library. Those become the only new imports, next to the existing Date import.

Every "as of" method takes the reference moment explicitly. I don't read the clock inside the row. That keeps the measures testable and lets a batch judge a whole page of rows against one moment. A null asOf is a caller error, not an unknown answer, so a small helper rejects it with an IllegalArgumentException. It does so even when the row has no deadline, so the mistake surfaces on every row rather than only some.

When the row lacks the date a measure needs, the Integer methods return null rather than zero. The association search, for example, selects no compliance date. Zero would claim "not past compliance", which the row cannot know. The boolean forms, isOverdue and isPastCompliance, return false in that case. Their javadoc says so, and a caller that needs to tell the cases apart uses the Integer form.

getDaysOverdue and getDaysPastCompliance clamp at zero. A task due in the future is simply not overdue, and a negative "days overdue" reads badly in a column. getDaysUntilDue is the signed counterpart, for lists of upcoming work, and goes negative once the due day has passed. getDaysExtended is also signed. If a due date was moved earlier, hiding that as zero would misreport the row. It needs both originalDueDate and dueDate, so it is meaningful only for the overdue data reliability rows and returns null elsewhere.

isExtended combines the two sources of extension data in the class. For compliance rows, a non-null lastExtendedTimestamp means an extension happened; the field's own comment says it is null if never extended. For data reliability rows, a due date later than the original means the same. Rows of other searches carry neither, and the method returns false for them. I state that in the javadoc so nobody reads it as "definitely never extended".

Take a default zone that springs forward overnight into 2024-03-10. Suppose the due date is 2024-03-09 23:30 and asOf is 2024-03-10 08:00. Subtracting millis gives seven and a half hours, which divides to zero days, so a hand-rolled check says not overdue. Under the new lines, the due date numbers as the day of March 9 and asOf as March 10. getDaysOverdue returns 1, isOverdue returns true and getDaysUntilDue returns -1. For the same row with asOf at 2024-03-09 08:00, the day numbers are equal. getDaysOverdue returns 0, isOverdue is false and getDaysUntilDue is 0, meaning due today.

A data reliability row with originalDueDate 2024-03-01 and dueDate 2024-03-15 gives getDaysExtended 14 and isExtended true. If both dates are the same day at different times, it gives 0 and false. A compliance row with a null lastExtendedTimestamp and no original due date gives null from getDaysExtended and false from isExtended.

Nothing existing changes. The five constructors keep their signatures, which matters because HQL resolves them by argument types. The getters return the same fields. The DAO's paging, which reads getDueDate and getTaskId from the last row of a page, sees no difference. The new constants are static, so the serialized form and serialVersionUID stay as they are. I mend the class comment and the two overdue constructor comments to point at the new measures. I leave the field comments, which stay true.

A test should pin down the boundaries. Due today is not overdue, and due yesterday at any time is one day overdue. It should check the null results for rows built by constructors that do not select the needed date. It should cover the daylight saving case by setting the default TimeZone around the test and restoring it afterwards. It should check a negative getDaysExtended and the IllegalArgumentException for a null asOf on a row without a due date. The constructors are public and take IdentityLongKey values that may be null, so the rows can be built directly in a unit test without a session.

@@ -2,14 +2,27 @@
 
 import gov.ca.dcss.arch.business.bo.IdentityLongKey;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One row of a task search.
+ * <p>
+ * Besides the selected columns, a row answers how far the task is past its
+ * due date or compliance date and by how much its due date was extended.
+ * These measures count calendar days in the default time zone, so a task is
+ * overdue only from the day after its due date, whatever the time of day.
  */
 public class TaskSearchResultsDTO implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Milliseconds in a day without a daylight saving shift. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** Zone in which calendar days are numbered; it has no daylight saving. */
+    private static final TimeZone DAY_NUMBER_ZONE = TimeZone.getTimeZone("UTC");
 
     /** Id of the task. */
     private Long taskId;
@@ -110,6 +123,8 @@
 
     /**
      * Row of the overdue data reliability search.
+     * Its rows carry both due dates, so {@link #getDaysExtended()} and
+     * {@link #isExtended()} can tell how far the due date was moved.
      */
     public TaskSearchResultsDTO(IdentityLongKey taskId, String taskTypeIdentifier, String taskTypeCode, Date originalDueDate, Date dueDate, String taskSubjectName, String associatedURL, Long associatedId) {
         this.taskId = toLong(taskId);
@@ -124,6 +139,8 @@
 
     /**
      * Row of the overdue compliance search.
+     * Its rows carry the compliance date, so
+     * {@link #getDaysPastCompliance(Date)} can tell how late the task is.
      */
     public TaskSearchResultsDTO(IdentityLongKey taskId, String taskTypeIdentifier, String taskSubjectName, Date complianceDate, Date lastExtendedTimestamp, String associatedURL, Long associatedId) {
         this.taskId = toLong(taskId);
@@ -164,6 +181,41 @@
     }
 
     /**
+     * Tells whether the task is past its due date.
+     *
+     * @param asOf the moment to judge against, usually now
+     * @return true if the calendar day of asOf is after that of the due
+     *         date; false when it is not or when the row has no due date
+     */
+    public boolean isOverdue(Date asOf) {
+        Integer days = getDaysOverdue(asOf);
+        return days != null && days.intValue() > 0;
+    }
+
+    /**
+     * @param asOf the moment to judge against, usually now
+     * @return the number of calendar days asOf lies after the due date, zero
+     *         if the task is not yet overdue, null if the row has no due date
+     */
+    public Integer getDaysOverdue(Date asOf) {
+        return daysPast(dueDate, asOf);
+    }
+
+    /**
+     * @param asOf the moment to judge against, usually now
+     * @return the number of calendar days from asOf to the due date, zero if
+     *         due that day, negative once overdue, null if the row has no
+     *         due date
+     */
+    public Integer getDaysUntilDue(Date asOf) {
+        requireAsOf(asOf);
+        if (dueDate == null) {
+            return null;
+        }
+        return Integer.valueOf(daysBetween(asOf, dueDate));
+    }
+
+    /**
      * @return the due date before any extension
      */
     public Date getOriginalDueDate() {
@@ -171,6 +223,18 @@
     }
 
     /**
+     * @return the number of calendar days the due date was moved past the
+     *         original due date, negative if it was moved earlier, null if
+     *         the row lacks either date
+     */
+    public Integer getDaysExtended() {
+        if (originalDueDate == null || dueDate == null) {
+            return null;
+        }
+        return Integer.valueOf(daysBetween(originalDueDate, dueDate));
+    }
+
+    /**
      * @return the compliance date
      */
     public Date getComplianceDate() {
@@ -178,6 +242,29 @@
     }
 
     /**
+     * Tells whether the task is past its compliance date.
+     *
+     * @param asOf the moment to judge against, usually now
+     * @return true if the calendar day of asOf is after that of the
+     *         compliance date; false when it is not or when the row has no
+     *         compliance date
+     */
+    public boolean isPastCompliance(Date asOf) {
+        Integer days = getDaysPastCompliance(asOf);
+        return days != null && days.intValue() > 0;
+    }
+
+    /**
+     * @param asOf the moment to judge against, usually now
+     * @return the number of calendar days asOf lies after the compliance
+     *         date, zero if not yet past it, null if the row has no
+     *         compliance date
+     */
+    public Integer getDaysPastCompliance(Date asOf) {
+        return daysPast(complianceDate, asOf);
+    }
+
+    /**
      * @return the time of the latest extension, null if never extended
      */
     public Date getLastExtendedTimestamp() {
@@ -185,6 +272,21 @@
     }
 
     /**
+     * Tells whether the task was ever extended, as far as the row shows.
+     *
+     * @return true if the row carries the time of an extension or a due date
+     *         later than the original one; false otherwise, including for
+     *         rows of searches that select neither
+     */
+    public boolean isExtended() {
+        if (lastExtendedTimestamp != null) {
+            return true;
+        }
+        Integer days = getDaysExtended();
+        return days != null && days.intValue() > 0;
+    }
+
+    /**
      * @return the id of the case
      */
     public Long getCaseId() {
@@ -252,4 +354,47 @@
      */
     private static Long toLong(IdentityLongKey key) {
         return key == null ? null : key.getId();
+    }
+
+    /**
+     * Rejects a missing reference moment.
+     */
+    private static void requireAsOf(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+    }
+
+    /**
+     * Counts the calendar days a moment lies after a deadline.
+     *
+     * @return zero if asOf is on or before the deadline's day, null if there
+     *         is no deadline
+     */
+    private static Integer daysPast(Date deadline, Date asOf) {
+        requireAsOf(asOf);
+        if (deadline == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, daysBetween(deadline, asOf)));
+    }
+
+    /**
+     * Counts calendar days from one date to another, negative if to is the
+     * earlier day. Times of day and daylight saving shifts do not count.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar day on which a date falls in the default time zone.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar day = Calendar.getInstance(DAY_NUMBER_ZONE);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / MILLIS_PER_DAY;
     }}
